Search answers from an abandoned query can leak into the new one. If a next page or the related terms of one query are still on their way when the user starts a new search, that late answer is treated as if it belonged to the new query. It gets appended to the new list, overwrites the total, clears the loading flag early or replaces the new term buttons. Its failure toast also still shows. After a new search starts, only answers that belong to it should change the list, the total, the loading state, the buttons or show an error.

The fragment sends every request through a single ContentData built once in onCreateView with the fragment itself as both callbacks. search resets query, page, total and the list, sets loading, then fires a page-0 request and a related-terms request. The callbacks get only the answer: onLoadSearchSuccess receives a ReturnModel<SearchModel>, onLoadRelatedSuccess a ReturnModel<RelatedModel>, and neither carries the query or page it answers. So every answer that arrives is applied to whatever the current state happens to be.

That is fine while one query runs, because the loading flag allows only one page request at a time. It breaks when search is called while a request for the previous query is still open. search does not cancel anything, and it can't tell the old answer from the new one when they come back.

A concrete case: the first search for the app alias has loaded 10 items with total 12. The user reaches the bottom, so the list gets a null loading row and page 1 of the alias is requested. Before it answers, the user taps the "Space " button. search("space") clears the list, sets page 0, total 0, loading true and requests page 0 of "space". Now the alias page 1 answers first with 2 items. dropLoadingRow finds nothing because the list was cleared. total becomes 12, the 2 alias items go in and loading turns false.

From that moment the scroll listener sees loading false, 2 items below a total of 12 and, with such a short list, the bottom reached. So it asks for page 1 of "space" while page 0 is still open. When the "space" pages arrive, they are appended after the two alias items. The list is a mix of two queries and its size no longer matches the pages, so the total check stops paging at the wrong point. The related side has the same race. If the alias terms answer after the "space" terms, removeAllViews wipes the correct buttons and the old ones come back. A failed old request still shows its toast over the new results.

Because the answers carry nothing to match against, the fragment has to remember which query a request was sent for. I keep an int generation that every search raises. Each search also builds its own ContentData, whose two callback objects capture the generation value they were made under. When an answer comes back, the callback compares its captured value with the current field. Only on a match does it forward to the fragment's existing onLoadSearchSuccess, onLoadSearchFailure, onLoadRelatedSuccess or onLoadRelatedFailure. Otherwise it drops the answer silently.

The existing handlers keep their logic, and the fragment keeps implementing both interfaces. Callers construct it and check its class, and neither depends on how requests are routed. So nothing outside changes shape.

I considered other ways. Keeping one ContentData and counting open requests would only work if answers came back in the order they were sent, which network calls don't promise. Looking inside the answer for the query isn't possible, since the items and terms don't name it. Cancelling the old calls would need an API on ContentData that this code doesn't use, and I'd rather not rely on one that probably isn't there.

A fresh ContentData per query needs only the constructor the fragment already calls the same way, with two objects implementing the interfaces. ContentData is probably light to build, since it is already built once per view. Both interfaces have two methods, so the callbacks must be anonymous classes rather than lambdas. The captured id is an effectively final parameter, which the anonymous classes may read.

The scroll listener keeps calling contentData.getSearch. Since search now replaces contentData, next-page requests always go out through the ContentData of the current query, and their answers pass the check. onCreateView no longer builds its own ContentData and just calls search with the app alias. search creates the ContentData before anything is sent through it. The listener can't fire before that, because it needs a non-empty list and the list only fills from an answer to a search. The comment in onCreateView claiming the fragment serves as both callbacks becomes false, so I reword it, and I add a sentence to the header describing how stale answers are dropped.

Within one query nothing changes. Take a single search of the alias with total 12: page 0 brings 10 items, the bottom adds the loading row and page 1 is requested. Its answer drops the row and brings the list to 12, which stops paging. All of that matches today, because every one of those answers carries the current generation.

Under the new scheme, the race above goes differently. The alias page-1 answer comes back through the old ContentData, whose captured generation is now one behind, so it is ignored. The list stays empty, total stays 0 and loading stays true until page 0 of "space" answers. The listener therefore stays idle as the comment in search promises, and "space" fills a clean list. A late alias related answer is likewise dropped and the "space" buttons stay.

One caller-visible difference remains: errors of abandoned requests no longer show a toast. That is intended, since they describe a query the user has left. If the view is created again, onCreateView runs search again and raises the generation. Answers meant for the old view are then ignored too, which is the safer outcome.

A test should drive two searches back to back and deliver the first query's page and related answers after the second search started. It should then check that the list holds only the second query's items, that total and loading come from the second query, and that the buttons show the second query's terms. A second case should deliver a stale failure and check that no toast appears. A third should run one query through two pages and confirm paging still stops at the reported total.

@@ -4,7 +4,9 @@
  * and list, then asks for page 0 and the related terms; the first search uses the app alias.
  * Reaching the bottom of the list asks for the next page while fewer results than the total are
  * loaded, and adds a null loading row that the success or failure callback removes. The loading
- * flag stops the scroll listener from asking again while a page request is open.
+ * flag stops the scroll listener from asking again while a page request is open. Every search
+ * sends through its own ContentData, and answers that come back for an earlier search are dropped,
+ * so they can't mix into the list, the total or the related terms of the current one.
  */
 package com.albelio.game.fragments;
 
@@ -57,6 +59,12 @@
      */
     private int page, total;
     private boolean loading;
+    /**
+     * Raised by every search. Answers don't name their query, so each search gets its own
+     * ContentData whose callbacks remember the value they were made under and drop the answer once
+     * a newer search has raised it.
+     */
+    private int generation;
 
     public HomeFragment(Activity act) {
         this.act = act;
@@ -101,15 +109,17 @@
                 }
             }
         });
-        // ContentData must exist before the first search because search sends through it; the
-        // fragment serves as both callback interfaces.
-        contentData = new ContentData(this, this);
+        // search makes a fresh ContentData for every query before sending anything, so the scroll
+        // listener always sends through the one whose answers still count.
         search(getString(R.string.app_alias));
         return view;
     }
 
     private void search(String query) {
         this.query = query;
+        // Answers still open for the previous query come back through the old ContentData and are
+        // dropped there, so they can't land in this list or replace these terms.
+        contentData = newContentData(++generation);
         // loading stays true from here until the first page answers, so the scroll listener can't
         // ask for page 1 of a new query early.
         page = 0;
@@ -121,6 +131,34 @@
         contentData.getRelated(ApiPresenter.terkait(query));
     }
 
+    private ContentData newContentData(int id) {
+        // Each callback forwards to the fragment only while id is still the current generation;
+        // answers for an abandoned search are ignored, error toasts included.
+        IContent.loadSearch searchCallback = new IContent.loadSearch() {
+            @Override
+            public void onLoadSearchSuccess(ReturnModel<SearchModel> sm) {
+                if (id == generation) HomeFragment.this.onLoadSearchSuccess(sm);
+            }
+
+            @Override
+            public void onLoadSearchFailure(String error) {
+                if (id == generation) HomeFragment.this.onLoadSearchFailure(error);
+            }
+        };
+        IContent.loadRelated relatedCallback = new IContent.loadRelated() {
+            @Override
+            public void onLoadRelatedSuccess(ReturnModel<RelatedModel> rm) {
+                if (id == generation) HomeFragment.this.onLoadRelatedSuccess(rm);
+            }
+
+            @Override
+            public void onLoadRelatedFailure(String error) {
+                if (id == generation) HomeFragment.this.onLoadRelatedFailure(error);
+            }
+        };
+        return new ContentData(searchCallback, relatedCallback);
+    }
+
     private void dropLoadingRow() {
         // Only a trailing null is the loading row; it is removed before new items are added so it
         // can't end up in the middle of the list.
@@ -130,6 +168,10 @@
         }
     }
 
+    /**
+     * Reached through the callbacks of the current ContentData, so the answer belongs to the
+     * current query.
+     */
     @Override
     public void onLoadSearchSuccess(ReturnModel<SearchModel> sm) {
         SearchModel.SearchAsUgc result = sm.getData().getSearchAsUgc();
